Listeners registered on `TouchController` cannot safely change the `listeners` list from inside a callback. If a listener unregisters itself or another listener, or registers a new one, while `onGestureEnd` or `onLongPressEnd` is being delivered, delivery can crash with a `ConcurrentModificationException` or silently skip a listener. One-shot listeners need to do exactly this.

Changing the list during these two notifications should be safe. Everyone still registered gets the call, a listener removed before its turn is not called, and one added midway waits for the next notification. Order and locking should stay as they are.

Two places here deliver events to listeners: `notifyGestureEnd`, which calls `onGestureEnd`, and the branch that clears `isTapPending`, which calls `onLongPressEnd`. Both take the lock on `listeners` and then run `forEach` directly on that same `ArrayList`. The lock looks like protection against changes during the loop, but it only excludes other threads. A callback runs on the thread that already owns the monitor, and monitors in Java are reentrant. A listener that calls `listeners.remove(this)` therefore gets straight through, even if it synchronizes on the list properly, and modifies the collection that the loop is walking.

The result depends on the position of the change. Take three listeners A, B and C, where A removes itself in `onGestureEnd`. The iterator has returned one element, the list shrinks to two, and the next step of the iterator finds a modification it did not make. It throws `ConcurrentModificationException`, so B and C never hear that the gesture ended. With only A and B, the same removal leaves a size equal to the iterator's cursor. A typical `ArrayList` iterator then reports that it is finished and B is skipped without any error, while an implementation that remembers the starting size throws instead. Neither outcome is acceptable.

The cause is that one list is both the registry and the thing being iterated. I want to separate the two for the length of one notification: copy the list with `toList()` while holding the lock, and walk the copy. In the three-listener example, the copy still holds A, B and C after A leaves the registry, so B and C each get `onGestureEnd` and nothing throws. With A and B, B gets its call as well.

A plain copy brings its own problem. If A removes B during its callback, the copy still contains B, and B would be called after it had been unregistered. That is a nasty surprise for a listener whose owner has just released its resources. So before each call I check that the listener is still in `listeners`. The check scans the list, which makes one notification quadratic in the number of listeners, but a touch controller probably has only a handful. A listener added midway is not in the copy, so it is first called on the next notification. This also means that a listener which registers another one cannot extend the current round.

`CopyOnWriteArrayList` would be the obvious alternative, but `listeners` is a public property whose inferred type is `ArrayList<GestureListener>`, and other code may depend on that type. It would also still call a listener that had been removed during the round, because its iterator works on an old snapshot. Releasing the lock before the callbacks would be a larger change, since another thread could then unregister a listener while it is being called. I keep the lock held for the whole round, as it is today.

Both loops need the same rule, so I put it in one private helper that takes the call to make. It can be `inline`, so the lambda costs no allocation. The `isNullOrEmpty` checks become unnecessary, because an empty copy simply produces no iterations. `notifyGestureEnd` keeps its signature, including the `event` parameter that it does not use. An exception thrown by a listener still propagates and ends the round, as it does now.

The comment on `listeners` should state the new guarantee, and so should the file header. I want both to be limited to notifications sent by this class. `TapListener`, `TouchGestureListener` and `ScaleGestureListener` all receive the controller and probably loop over the same list themselves, so whether they have the same weakness still has to be checked separately.

A test should register three recording listeners, let the first remove itself in `onGestureEnd`, and assert that all three are called once, in order. Further cases should let the first remove the second and assert that the second is not called, and let a listener add another and assert that the newcomer is called only on the second notification. The `onLongPressEnd` path deserves the self-removal case too, so that both paths stay covered.

@@ -4,7 +4,8 @@
  * ScaleGestureDetector handles pinches. TouchHandler, on the main looper, turns posted messages
  * into long-press and post-double-tap steps. TapListener writes touchMode and isTapPending, which
  * TouchHandler then reads and updates. Every listener notification holds the listeners list's
- * lock, and the companion builds log text for scale detectors and touch-mode codes.
+ * lock, and those sent from this class let a callback add or remove listeners. The companion
+ * builds log text for scale detectors and touch-mode codes.
  */
 package app.util
 
@@ -73,6 +74,9 @@
 
     /**
      * This list doubles as the lock: every notification loop synchronizes on it while iterating.
+     *
+     * A callback sent by this class may add or remove listeners. A removed listener gets no further
+     * calls, and an added one is first called on the next notification.
      */
     val listeners = arrayListOf<GestureListener>()
 
@@ -112,14 +116,24 @@
 
     val scaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener(this))
 
-    fun notifyGestureEnd(event: MotionEvent?) {
-        // Each listener gets onGestureEnd while the list lock is held.
+    /**
+     * Runs [action] for each registered listener, in order, while the list lock is held.
+     */
+    private inline fun notifyListeners(action: (GestureListener) -> Unit) {
         synchronized(listeners) {
-            if (!listeners.isNullOrEmpty()) {
-                listeners.forEach { listener ->
-                    listener.onGestureEnd()
+            // The lock is reentrant, so a callback can still change the list. Iterate over a copy.
+            for (listener in listeners.toList()) {
+                // An earlier callback in this round may have removed this listener.
+                if (listener in listeners) {
+                    action(listener)
                 }
             }
+        }
+    }
+
+    fun notifyGestureEnd(event: MotionEvent?) {
+        notifyListeners { listener ->
+            listener.onGestureEnd()
         }
     }
 
@@ -151,12 +165,8 @@
                         isTapPending = false
                         (msg.obj as? MotionEvent)?.let { }
 
-                        synchronized(listeners) {
-                            if (!listeners.isNullOrEmpty()) {
-                                listeners.forEach { listener ->
-                                    listener.onLongPressEnd()
-                                }
-                            }
+                        notifyListeners { listener ->
+                            listener.onLongPressEnd()
                         }
                     }
                 }
